The list entrance animations only work vertically. A group's children can drop in from above or rise from below, but nothing lets them come in from the left or right, so a screen that pages sideways has to build its own fade, slide and stagger by hand.

Please support entrances from both sides, with the same fade and the same delay between children as the vertical ones, and with separate fade and slide durations. A null group or context should still do nothing beyond the debug log. The existing vertical entrances must look and behave exactly as they do now.

The two existing entrances, slideDownFromTop and slideUpFromBottom, are nearly the same recipe written twice. Each creates an AnimationSet with a shared interpolator, adds an alpha animation from ALPHA_0 to ALPHA_1, adds a TranslateAnimation, wraps the set in a LayoutAnimationController with DELAY_0_25, and installs it on the group. In both, the horizontal part of the translation is fixed at 0.0f to 0.0f, so no argument a caller passes can make children move sideways.

The differences between them are small. The downward one starts each child at -1.0f of its own height and fades for a hard-coded 100 ms. The upward one starts at +1.0f and reads the fade duration from its first resource id and the slide duration from its second. Everything else matches.

The quickest answer is to paste the recipe two more times and swap the axis. I don't want that: four copies of the stagger and interpolator setup would have to stay in step by hand, and the request is precisely that the sideways entrances feel like the vertical ones. The safest way to guarantee that is for all four to run through the same code.

So I pull the recipe into one private helper, installSlideIn, which takes the group, a starting X offset, a starting Y offset, a fade duration and a slide duration. It always ends at zero on both axes. The four public methods then only decide which offset is non-zero and where the durations come from, and each keeps its own null check and its own log text.

I also consider a single public method taking a direction argument. It would be more compact, but the class already speaks in names such as slideDownFromTop, and callers of the vertical methods must keep working anyway. Adding slideRightFromLeft and slideLeftFromRight fits that vocabulary and leaves the existing signatures untouched. Both take two duration ids, like slideUpFromBottom, since the request asks for separate fade and slide times.

The offsets get names, because -1.0f as a bare argument in a call with two offsets says little about which side it means. OFFSET_BEFORE is one own size to the left or above, OFFSET_AFTER one own size to the right or below, and OFFSET_NONE is the resting position. The 100 ms fade of the downward slide becomes FADE_DURATION_SHORT, with the explanation of why it is fixed kept next to its use.

Take the downward slide with an integer resource worth 400. Today it builds a fade of 100 ms and a slide of 400 ms going from X 0.0f, Y -1.0f to X 0.0f, Y 0.0f. A child 120 pixels tall starts 120 pixels above its place, and since the set lasts as long as its longest member, successive children start 100 ms apart. Through the helper the arguments are OFFSET_NONE, OFFSET_BEFORE, 100 and 400, which give the same offsets, the same durations and the same 100 ms spacing.

Now take a sideways entrance with a fade of 200 and a slide of 400. At present the nearest available call is slideUpFromBottom, and the child's X stays at 0.0f throughout while it travels upward. With slideRightFromLeft the helper receives OFFSET_BEFORE for X and OFFSET_NONE for Y, so a child 300 pixels wide starts 300 pixels to the left, stays at its final height, and is fully opaque halfway through the time it takes to arrive. With slideLeftFromRight the same child starts 300 pixels to the right.

The stagger deserves care when the fade is the longer of the two. The controller's delay is a fraction of the set's duration, so a 600 ms fade with a 400 ms slide spaces children 150 ms apart, not 100. That already holds for slideUpFromBottom, whose two ids are independent, and the sideways methods inherit it. The helper's comment says so, because the present remark about a 400 ms duration only covers a slide that outlasts its fade.

Failure behaviour stays put. An id that does not name an integer resource makes getInteger throw Resources.NotFoundException before anything reaches the group, because setLayoutAnimation is still the last step. In slideUpFromBottom the fade id is still resolved before the slide id, since Java evaluates arguments from left to right, so if both ids are wrong the same one is reported.

The offset stays relative to the child itself, as in the vertical methods. For rows that fill the group's width, that puts them essentially outside it at the start. Narrow children in a grid instead begin over a neighbour's column, which is the sideways counterpart of what the vertical slides do with rows. Measuring against the parent would avoid that but would make the two axes behave differently, so I keep them alike. Left and right are also literal sides, not start and end; mirroring for right-to-left layouts is left to the caller.

Two pieces of documentation need attention. The class comment says every method does nothing when its context, view or activity is null. The helper relies on its callers for that check, so the sentence has to speak of public methods. The description of slideUpFromBottom mentions only the first duration id, and as the sideways methods copy its parameter pair, it should say which id drives the fade and which the slide.

Compatibility risk looks low. The calls I know of in the program use fadeInAnimationOnView and fadeOutAnimationOnView, including a check that fading out a null view returns null, and none of that is involved here. Callers of the vertical slides, if there are any elsewhere, keep the same signatures and results.

Tests should pin down the installed controller. After each of the four calls, the group's layout animation should have a delay of 0.25 and its animation should be a set holding an alpha and a translate animation with the expected durations. Applying the translate at its start for a child of known size should give a shift of minus or plus one width on X for the sideways methods and one height on Y for the vertical ones, with the other axis at zero. A null group or a null context should leave everything alone without throwing.

@@ -15,8 +15,8 @@
 import fr.velnerel.androkit.log.OKLog;
 
 /**
- * Static animation helpers. Every method quietly does nothing, apart from a debug log, when its
- * context, view or activity is null.
+ * Static animation helpers. Every public method quietly does nothing, apart from a debug log, when
+ * its context, view or activity is null.
  */
 public class AnimUtils {
 
@@ -25,6 +25,12 @@
     private final static float ALPHA_0 = 0.0f;
     private final static float ALPHA_1 = 1.0f;
     private final static float DELAY_0_25 = 0.25f;
+    private final static int FADE_DURATION_SHORT = 100;
+
+    // Start offsets of a slide, relative to the child's own size: left or above, right or below.
+    private final static float OFFSET_NONE = 0.0f;
+    private final static float OFFSET_BEFORE = -1.0f;
+    private final static float OFFSET_AFTER = 1.0f;
 
     /***************************************/
     /************* ANIMATION ***************/
@@ -39,30 +45,11 @@
      */
     public static void slideDownFromTop(ViewGroup viewGroup, Context context, int idTimeAnimId) {
         if (viewGroup != null && context != null) {
-            // Passing true makes the children share the set's interpolator.
-            AnimationSet set = new AnimationSet(true);
-
-            // ALPHA
-            Animation animation1 = new AlphaAnimation(ALPHA_0, ALPHA_1);
             // The fade always lasts 100 ms, whatever the slide duration. With a longer slide, each
             // child is fully opaque well before it stops moving.
-            animation1.setDuration(100);
-            set.addAnimation(animation1);
-
-            // TRANSLATE X & Y
-            Animation animation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
             // Throws Resources.NotFoundException if the id does not name an integer resource.
-            animation2.setDuration(context.getResources().getInteger(idTimeAnimId));
-            set.addAnimation(animation2);
-            // Each child starts 0.25 of the animation's duration after the previous one. With a
-            // 400 ms duration, children start 100 ms apart.
-            LayoutAnimationController layoutAnimationController = new LayoutAnimationController(set, DELAY_0_25);
-            // This only installs the animation. It plays the next time the group lays out its
-            // children, not immediately.
-            viewGroup.setLayoutAnimation(layoutAnimationController);
+            installSlideIn(viewGroup, OFFSET_NONE, OFFSET_BEFORE, FADE_DURATION_SHORT,
+                    context.getResources().getInteger(idTimeAnimId));
         } else {
             if (OKLog.DEBUG) {
                 Log.d(TAG, "slideDownFromTop - context or view is null");
@@ -73,38 +60,68 @@
     /**
      * Anime le contenu de la liste du bas vers le haut
      *
-     * @param viewGroup    element graphique
-     * @param context      contexte
-     * @param idTimeAnimId id de la duration de l'animation
+     * @param viewGroup     element graphique
+     * @param context       contexte
+     * @param idTimeAnimId  id de la duration du fondu
+     * @param idTimeAnimId2 id de la duration du glissement
      */
     public static void slideUpFromBottom(ViewGroup viewGroup, Context context, int idTimeAnimId,
                                          int idTimeAnimId2) {
         // Mirror of slideDownFromTop. The fade and the slide each take their own duration
         // resource, so they can end at different times.
         if (viewGroup != null && context != null) {
-            AnimationSet set = new AnimationSet(true);
-
-            // ALPHA
-            Animation animation1 = new AlphaAnimation(ALPHA_0, ALPHA_1);
-            animation1.setDuration(context.getResources().getInteger(idTimeAnimId));
-            set.addAnimation(animation1);
-
-            // TRANSLATE X & Y
-            Animation animation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-            // A Y start of +1.0 relative to self means each child begins one own-height below its
-            // final position.
-            animation2.setDuration(context.getResources().getInteger(idTimeAnimId2));
-            set.addAnimation(animation2);
-
-            LayoutAnimationController layoutAnimationController = new LayoutAnimationController(set, DELAY_0_25);
-            viewGroup.setLayoutAnimation(layoutAnimationController);
+            // Each child begins one own-height below its final position.
+            installSlideIn(viewGroup, OFFSET_NONE, OFFSET_AFTER,
+                    context.getResources().getInteger(idTimeAnimId),
+                    context.getResources().getInteger(idTimeAnimId2));
 
         } else {
             if (OKLog.DEBUG) {
                 Log.d(TAG, "slideUpFromBottom - context or view is null");
+            }
+        }
+    }
+
+    /**
+     * Anime le contenu de la liste de la gauche vers la droite
+     *
+     * @param viewGroup     elements a afficher
+     * @param context       contexte
+     * @param idTimeAnimId  id de la duration du fondu
+     * @param idTimeAnimId2 id de la duration du glissement
+     */
+    public static void slideRightFromLeft(ViewGroup viewGroup, Context context, int idTimeAnimId,
+                                          int idTimeAnimId2) {
+        if (viewGroup != null && context != null) {
+            // Each child begins one own-width to the left of its final position.
+            installSlideIn(viewGroup, OFFSET_BEFORE, OFFSET_NONE,
+                    context.getResources().getInteger(idTimeAnimId),
+                    context.getResources().getInteger(idTimeAnimId2));
+        } else {
+            if (OKLog.DEBUG) {
+                Log.d(TAG, "slideRightFromLeft - context or view is null");
+            }
+        }
+    }
+
+    /**
+     * Anime le contenu de la liste de la droite vers la gauche
+     *
+     * @param viewGroup     elements a afficher
+     * @param context       contexte
+     * @param idTimeAnimId  id de la duration du fondu
+     * @param idTimeAnimId2 id de la duration du glissement
+     */
+    public static void slideLeftFromRight(ViewGroup viewGroup, Context context, int idTimeAnimId,
+                                          int idTimeAnimId2) {
+        if (viewGroup != null && context != null) {
+            // Each child begins one own-width to the right of its final position.
+            installSlideIn(viewGroup, OFFSET_AFTER, OFFSET_NONE,
+                    context.getResources().getInteger(idTimeAnimId),
+                    context.getResources().getInteger(idTimeAnimId2));
+        } else {
+            if (OKLog.DEBUG) {
+                Log.d(TAG, "slideLeftFromRight - context or view is null");
             }
         }
     }
@@ -217,4 +234,38 @@
         }
     }
 
+    /**
+     * Installe sur les enfants du ViewGroup une entree combinant fondu et glissement
+     *
+     * @param viewGroup     elements a afficher, non null
+     * @param fromX         decalage horizontal de depart, relatif a la largeur de l'enfant
+     * @param fromY         decalage vertical de depart, relatif a la hauteur de l'enfant
+     * @param fadeDuration  duree du fondu en ms
+     * @param slideDuration duree du glissement en ms
+     */
+    private static void installSlideIn(ViewGroup viewGroup, float fromX, float fromY,
+                                       int fadeDuration, int slideDuration) {
+        // Passing true makes the fade and the slide share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+
+        // ALPHA
+        Animation fade = new AlphaAnimation(ALPHA_0, ALPHA_1);
+        fade.setDuration(fadeDuration);
+        set.addAnimation(fade);
+
+        // TRANSLATE X & Y
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, OFFSET_NONE,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, OFFSET_NONE);
+        slide.setDuration(slideDuration);
+        set.addAnimation(slide);
+
+        // Each child starts 0.25 of the set's duration after the previous one. The set lasts as
+        // long as the longer of the two animations: at 400 ms, children start 100 ms apart.
+        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(set, DELAY_0_25);
+        // This only installs the animation. It plays the next time the group lays out its
+        // children, not immediately.
+        viewGroup.setLayoutAnimation(layoutAnimationController);
+    }
+
 }
